Every time the invite card is bound, it attaches another spacing decoration to its list and never removes the old one. A card that is bound more than once, for example when reused, ends up with stacked, widening gaps. The spacing should be set up once and stay constant across binds.

Right now `bindInviteUsers` does two jobs. It builds a fresh `InviteUserAdapter` from the current `apiParams`, and it also builds a new `ItemSpacingDecoration` that it passes to `recyclerView.addItemDecoration`. RecyclerView keeps every decoration it is given and adds up their offsets. `clear()` only calls `setAdapter(null)` and `removeAllViews()`, so it does not undo this. The first bind therefore adds one decoration, the second adds a second one, and so on. The spacing values never change: 6dp and 15dp, truncated to int, with a third argument of 1. So the decoration has no reason to be created per bind. Both the bug and the duplication come from doing inflation-time setup inside the bind path.

One option is to keep the decoration inside the bind and remove the previous one first. That keeps the per-bind allocation and adds a branch. I prefer to treat the decoration like the layout manager and `setHasFixedSize`. It is fixed configuration of the list, so it belongs in `onFinishInflate`, created and attached exactly once. `bindInviteUsers` then only handles the adapter, the data and the style-dependent visibility. I also pull the repeated `(int) UIUtils.dip2Px(getContext(), ...)` cast into a small private helper. The two conversions then read as plain values and still truncate the same way.

Here is an example on a density-2 screen. The 6dp spacing is 12px and the 15dp spacing is 30px. Today one bind gives one decoration with those values. A second bind on the same view gives two, so each item's offsets are probably doubled. After the change, any number of binds leaves exactly one decoration. A single bind keeps the spacing it has today.

The `itemDecoration` field stays, and the `setApiParams` ordering is unchanged because the adapter is still built inside the bind. `recyclerView` is assigned earlier in `onFinishInflate`, so adding the decoration there is safe. The class header comment says each bind attaches a spacing decoration, which will no longer be true, so I fix that sentence. A test should bind twice and assert `recyclerView.getItemDecorationCount()` is 1.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling card of users to invite. It must be inflated from XML, because
  * its child views are looked up in onFinishInflate. Call setApiParams before bindInviteUsers,
  * because each bind builds a new adapter from the parameters stored at that moment, then attaches
- * the adapter and a spacing decoration. clear() detaches the adapter and removes the child views.
+ * the adapter. The spacing decoration is attached once, at inflation, so repeated binds do not
+ * stack spacing. clear() detaches the adapter and removes the child views.
  */
 package com.ss.android.wenda.ui;
 
@@ -48,17 +49,20 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0,
         false));
     recyclerView.setHasFixedSize(true);
+    // Converts the 6dp and 15dp spacings to pixels, cutting off any fraction.
+    itemDecoration = new ItemSpacingDecoration(dipToPx(6f), dipToPx(15f), 1);
+    recyclerView.addItemDecoration(itemDecoration);
+  }
+
+  private int dipToPx(float dip) {
+    return (int) UIUtils.dip2Px(getContext(), dip);
   }
 
   public void bindInviteUsers(List<InviteUser> inviteUserList, String fromSource
       , String fromDetail, int style) {
     adapter = new InviteUserAdapter(getContext(), apiParams, fromSource, fromDetail);
-    // Converts the 6dp and 15dp spacings to pixels, cutting off any fraction.
-    itemDecoration = new ItemSpacingDecoration(((int) UIUtils.dip2Px(getContext(), 6f)),
-        ((int) UIUtils.dip2Px(getContext(), 15f)), 1);
     adapter.setInvitedUsers(inviteUserList);
     recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(itemDecoration);
     // Only style 1 shows the divider and hint. Other styles leave their visibility as it is and do
     // not hide them.
     if (style == 1) {
